Options can currently be saved with an orb command that cannot be loaded again. Writing the ORB options puts the start command and its argument into the document unchecked. Reading them back runs both values through the start-command validation and throws an OptionsException on the first bad value. A bad value is therefore only discovered on the next load, after the good options have already been overwritten.

Callers need a way to find out before saving whether an orb command would read back. They also need a save path that refuses such a command and leaves the existing options untouched. Reading must behave exactly as it does now.

The class has two directions. `getOrbCommand` looks for an ORB child in the options. If there is one, `getCommand` reads STARTSERVERCOMMAND and ARG and passes each through `ValidateOptions.isStartCommandValid`. The first value that fails is logged as corrupt and turned into an OptionsException whose message is the element name and the quoted value. `setXml` goes the other way. It deletes any existing ORB child, asks `getOrbXml` for a new element and adds it. `getOrbXml` writes the command, and the argument only when it is not null. Nothing on the write side ever calls the validator.

That asymmetry is the gap. Suppose a caller builds an OrbCommand whose command string the validator would reject. `setXml` removes the good ORB element, writes the bad one, and the options are saved. The next call to `getOrbCommand` throws OptionsException with a message of the form STARTSERVERCOMMAND="..." and the caller gets no orb command at all. The previous, valid element is gone by then. Elsewhere in the program the options conversion calls `setXml` directly when it stores a new orb command and `getOrbCommand` when it loads one, so this is the real save and load path.

What I want is a check that answers exactly one question: would this OrbCommand, once written by `setXml`, come back out of `getOrbCommand` without an exception? The only honest way to answer that is to run the very same checks the reader runs, with the same messages. That argues against writing a second, write-side notion of validity. Instead I pull the two checks out of `getCommand` into private helpers, `checkCommand` and `checkArg`. Each takes the string, asks `ValidateOptions.getInstance()` for the verdict, and on failure logs and throws exactly as the current code does. `getCommand` then calls them in the same order. Because the reader and the new check share these helpers, they cannot drift apart later.

Reading has to stay identical, so I look closely at the refactored `getCommand`. It still reads the command first. On failure it still logs "start command corrupt: " with the value and throws OptionsException("STARTSERVERCOMMAND=\"" + command + "\""). On success it sets the command and logs "get command: ". The argument follows the same pattern with "orb arg corrupt: ", "ARG=\"" and "get arg: ". `setInited(true)` is still reached only when both pass, so the comment about the first invalid value throwing stays true. The one difference is that the validator singleton is fetched inside each helper rather than once into a local. `getInstance` is already called that way in this file and is a plain accessor, so that changes nothing observable.

On the write side, the new public `checkOrbCommand` mirrors what `setXml` actually writes rather than what the OrbCommand contains. A null orb writes nothing. So does an orb whose command is null, because `getOrbXml` returns null and `setXml` adds no element. After that, `getOrbCommand` finds no ORB child and returns the empty, uninited OrbCommand without throwing. Both cases therefore pass the check. Otherwise the check runs `checkCommand` on the command and then `checkArg` on `orb.getArg()`.

The argument deserves care. When the argument is null, `getOrbXml` simply leaves ARG out of the element. On the next read `getValue("ARG")` is asked for a child that is not there, and whatever that yields is handed to `isStartCommandValid`. That is probably null. So passing the null argument itself to `checkArg` reproduces what the reader will see. I deliberately do not skip the argument check when it is null, even though ARG is optional on write. Skipping it would make the check more lenient than the reader, and the whole point is that they agree. If the validator accepts null, both sides accept it. If it rejects null, the caller learns before saving rather than after.

The second new public method, `setCheckedXml`, is the save path callers can switch to. It calls `checkOrbCommand` first and only then delegates to `setXml`. The ordering matters. `setXml` deletes the existing ORB child before it knows whether anything will replace it. If the check ran afterwards, a rejected command would still have wiped the good element. Checking first means a rejected command leaves `optionsXml` exactly as it was, old ORB element included.

I keep `setXml` itself unchanged, with the same signature, no exception and unconditional writing. Making it throw a checked OptionsException would break every existing caller that does not already handle that exception. Silently dropping invalid commands inside it would change what the existing save path produces. Its javadoc gains a sentence saying the values go in unchecked and pointing at the checked variant, and the class comment now mentions the check. Moving the options conversion over to the checked method is a separate decision that belongs to that class.

A worked example shows the difference. Take an OrbCommand with a command that the validator rejects and an argument that it accepts, written into options that already hold a valid ORB element. Today `setXml` replaces the valid element with one carrying the rejected command. The following `getOrbCommand` throws OptionsException with the STARTSERVERCOMMAND message and logs "start command corrupt: " with that command. With the new lines, `setCheckedXml` throws that same exception with the same message before anything is touched, and the options still hold the original valid element. Calling plain `setXml` still behaves as it does today.

A second example is an OrbCommand with a null command and a non-null argument. Today `setXml` deletes any ORB element and writes none, and reading afterwards returns an empty OrbCommand. Under the new lines `checkOrbCommand` passes without consulting the validator at all. That holds even if the argument would be rejected, because that argument is never written. `setCheckedXml` therefore clears the ORB element just as `setXml` does. Matching `setXml` here is intended, since a null orb or null command is the existing way to remove the orb command.

One assumption sits under all of this. The check is only exact if `setValue` followed by `getValue` returns the same string, without trimming or escaping differences. That is probably so for the XML helper, but it is worth confirming in a test rather than taking on trust.

The tests should pin down several things. Reading is unchanged: the same OrbCommand comes back for valid input, and the same exception message appears for an invalid command and for an invalid ARG, with the command failing first when both are bad. For every OrbCommand, `checkOrbCommand` throws exactly when writing it with `setXml` and reading it back with `getOrbCommand` throws. The cases to cover are a null orb, a null command, a null argument, and valid and invalid values for each field. Finally, `setCheckedXml` with a rejected command must leave a previously stored ORB element in place, and with an accepted command it must produce the same document as `setXml`.

@@ -5,7 +5,8 @@
 import com.solmevia.util.XML;
 
 /**
- * Reads and writes orb commands.
+ * Reads and writes orb commands, and checks that an orb command about to be
+ * written would be read back without an OptionsException.
  */
 final class ConvertOrbCommand implements com.solmevia.envelopes.server.Constants {
 
@@ -51,6 +52,8 @@
    
   /**
    * Set the OrbCommand.
+   * The values are written unchecked; use setCheckedXml to refuse an orb
+   * command that getOrbCommand would reject on the next read.
    * @param orb the OrbCommand
    * @param optionsXml the options XML document to be updated
    */
@@ -72,6 +75,41 @@
     }
   }
   
+  /**
+   * Check that an OrbCommand would be read back from the options after
+   * setXml writes it. Nothing is written for a null orb or a null command,
+   * so those always pass. Otherwise the command and the argument go through
+   * the same checks as getOrbCommand, in the same order; a null argument is
+   * checked as it is, since no ARG element is written for it.
+   * @param orb the OrbCommand, may be null
+   * @throws OptionsException naming the first value that would be rejected
+   */
+  public final void checkOrbCommand(OrbCommand orb)
+                    throws OptionsException {
+    if (orb != null) {
+      String command = orb.getCommand();
+      if (command != null) {
+        checkCommand(command);
+        checkArg(orb.getArg());
+      }
+    }
+  }
+
+  /**
+   * Set the OrbCommand only if it would be read back.
+   * An orb command that fails checkOrbCommand leaves optionsXml untouched,
+   * including any ORB element already in it.
+   * @param orb the OrbCommand
+   * @param optionsXml the options XML document to be updated
+   * @throws OptionsException if the orb command would be rejected on read
+   */
+  public final void setCheckedXml(OrbCommand orb, XML optionsXml)
+                    throws OptionsException {
+    // check before setXml, which deletes the existing ORB element first
+    checkOrbCommand(orb);
+    setXml(orb, optionsXml);
+  }
+
   // PRIVATE OPERATIONS
 
   /**
@@ -86,27 +124,44 @@
     // The command and ARG pass the same start-command check. The first invalid value throws, and
     // no OrbCommand is returned.
     String command = orbOptions.getValue("STARTSERVERCOMMAND");
-    ValidateOptions validate = ValidateOptions.getInstance();
-    boolean ok = validate.isStartCommandValid(command);
-    if (ok) {
-      orb.setCommand(command);
-      log.println("get command: " + command);
-    } else {
-      log.println("start command corrupt: " + command);
-      throw new OptionsException("STARTSERVERCOMMAND=\"" + command + "\"");
-    }
+    checkCommand(command);
+    orb.setCommand(command);
+    log.println("get command: " + command);
     String arg = orbOptions.getValue("ARG");
-    ok = validate.isStartCommandValid(arg);
-    if (ok) {
-      orb.setArg(arg);
-      log.println("get arg: " + arg);
-    } else {
-      log.println("orb arg corrupt: " + arg);
-      throw new OptionsException("ARG=\"" + arg + "\"");
-    }
+    checkArg(arg);
+    orb.setArg(arg);
+    log.println("get arg: " + arg);
     // Reached only when both values passed validation.
     orb.setInited(true);
     return orb;
+  }
+
+  /**
+   * Check a start server command, as read or as about to be written.
+   * @param command the command
+   * @throws OptionsException if the command is invalid
+   */
+  private final void checkCommand(String command)
+                       throws OptionsException {
+    ValidateOptions validate = ValidateOptions.getInstance();
+    if (!validate.isStartCommandValid(command)) {
+      log.println("start command corrupt: " + command);
+      throw new OptionsException("STARTSERVERCOMMAND=\"" + command + "\"");
+    }
+  }
+
+  /**
+   * Check the argument to the start server command.
+   * @param arg the argument
+   * @throws OptionsException if the argument is invalid
+   */
+  private final void checkArg(String arg)
+                   throws OptionsException {
+    ValidateOptions validate = ValidateOptions.getInstance();
+    if (!validate.isStartCommandValid(arg)) {
+      log.println("orb arg corrupt: " + arg);
+      throw new OptionsException("ARG=\"" + arg + "\"");
+    }
   }
 
 
